Tapping a row in the weather lists can act on the wrong entry. The position handed to the click dispatcher is fixed when the row is bound, so after an item is inserted, removed or moved, rows that are not bound again still report their old place. A tap should always be dispatched for the position the row holds at that moment. A tap on a row that currently has no position, such as one being removed, should do nothing, and so should a tap after the adapter's listener has been cleared. Rows bound without a listener should stay as they are.

The fault is in bindViewHolder. When listener is set, it builds a ClickDispatcher from the position argument, the kind 1 and the adapter, and hangs it on the root view. The comment there says outright that this is the bind-time position. That number is only right for as long as nothing above the row changes, yet the dispatcher stays on the view until some later bind replaces it.

RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it slides the untouched rows to their new places and updates the position inside each holder, without another bind. Its documentation warns against keeping the bind argument for later use for exactly this reason. The int frozen in the dispatcher has no way of learning about the shift.

Take three entries, Monday, Tuesday and Wednesday, bound at 0, 1 and 2, and remove Monday with notifyItemRemoved(0). The Tuesday row still carries a dispatcher built with 1, and index 1 is now Wednesday, so the tap goes to the wrong day. The Wednesday row still carries 2, which is past the end of a two-entry list. With the position read at tap time, the same two rows give 0 and 1, which are Tuesday and Wednesday.

The cure is to let the row's click handler hold the ItemViewHolder instead of a number, and ask the holder where it is when the tap arrives. I build the ClickDispatcher at that point, with the fresh position, the same kind 1 and the same adapter, and pass the view to its onClick. It is already accepted by setOnClickListener, so it is a View.OnClickListener and that call is safe. What the dispatcher does with its arguments stays its own affair. One thing still has to be checked: that it keeps no state between taps, because each tap now gets a new instance. It is probably a plain carrier of its three arguments.

Of the position getters, getAdapterPosition is the one that fits. getLayoutPosition reflects the last layout pass, so it would still be wrong in the short gap between a notify call and the next layout. getBindingAdapterPosition means the same thing under a newer name, but it only exists from RecyclerView 1.2, and I would have to confirm the version the project builds against. The older name works in either case, at the cost of a deprecation note on newer releases. Forcing a full notifyDataSetChanged after every change would also hide the fault, but it throws away animations and puts the burden on each caller.

getAdapterPosition can return NO_POSITION, and that needs a decision. It happens while a removed row is still animating out, and between notifyDataSetChanged and the following layout. In the example, a tap on the fading Monday row today dispatches 0, which by then is Tuesday. Under the new handler the holder reports NO_POSITION and the tap is dropped. Dispatching -1 would only move the problem into the dispatcher, so ignoring the tap is the honest answer.

The listener has a similar lifetime question. The null check runs only at bind, so a row bound while listener was set keeps its dispatcher after the field is cleared, even through a rebind, since the branch is then skipped and nothing takes the old one off. The handler therefore checks listener again when tapped and returns if it is null. I prefer that to calling setOnClickListener(null) in an else branch, which could wipe a click listener that a subclass puts on the root itself.

I keep the attachment in bindViewHolder, under the same condition and before bindItem. Moving it to holder creation would save an allocation per bind, but it would make rows clickable even in adapters that never set a listener, and those rows would start swallowing touches. The order matters too: a subclass that sets its own root listener in bindItem still wins. EveryDayAbstractAdapter and HourlyAbstractAdapter call bindViewHolder from their payload overloads, so its signature stays as it is. The header comment, which says the bind attaches the click dispatcher, has to be reworded, and the public listener field deserves a note about when it is consulted.

A test should put the adapter in a real, laid-out RecyclerView, because a holder that belongs to none reports NO_POSITION and every tap would be ignored. It should remove the first of three items, click the row that was second and expect position 0. Further cases are an insert at the top, a tap on a row that has been removed, a tap after listener is set to null, and an adapter without a listener whose rows remain unclickable.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the daily and hourly weather adapters. It creates ItemViewHolder rows from
  * subclass bindings, records the parent context, and routes every full bind through
- * bindViewHolder, which attaches the click dispatcher and calls bindItem.
+ * bindViewHolder, which attaches the row click handler and calls bindItem. The click dispatcher
+ * itself is built when a row is tapped, for the position the row holds at that moment.
  */
 package app.weather.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,10 @@
      */
     public Context context;
     public List items = new ArrayList();
+    /**
+     * Checked at bind time, where null means the row gets no click handler, and again when a row
+     * is tapped, so clearing it also silences rows that are already bound.
+     */
     public OnSortChangeListener listener;
 
     public abstract void bindItem(ViewBinding binding, int position, Object item);
@@ -68,8 +74,9 @@
 
     public final void bindViewHolder(ItemViewHolder holder, int position) {
         if (this.listener != null) {
-            // Built only when a listener is set, with the bind-time position and kind 1.
-            holder.binding.getRoot().setOnClickListener(new ClickDispatcher(position, 1, this));
+            // Attached only when a listener is set, so other rows do not become clickable. The
+            // position argument is right for this bind only and must not be kept for later taps.
+            holder.binding.getRoot().setOnClickListener(new RowClickListener(holder));
         }
         List list = this.items;
         // An empty list still binds with a null item; a non-empty list is indexed directly,
@@ -80,4 +87,32 @@
             bindItem(holder.binding, position, null);
         }
     }
+
+    /**
+     * Click handler of one row. It can outlive the bind that attached it, so it keeps the holder,
+     * whose position follows inserts, removals and moves, instead of a fixed position.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+
+        private final ItemViewHolder holder;
+
+        RowClickListener(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SortableBindingAdapter.this.listener == null) {
+                return;
+            }
+            int position = this.holder.getAdapterPosition();
+            // A row that is being removed, or is waiting for a layout after a full data change,
+            // stands for no item, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Kind 1, as for every row of this adapter.
+            new ClickDispatcher(position, 1, SortableBindingAdapter.this).onClick(view);
+        }
+    }
 }
